The name lookup in OperationMode spells out the strict and loose paths twice: once when reading the cache and once when storing a hit, and the flag test mixes both cases in one long condition. This should be simpler to read and extend, with no change in behaviour.

findByLocalizedName keeps one cache per strictness. It picks the right map with an if/else when it reads the cache. It does the same again inside the loop when it stores a hit. The filter on each constant is written as (strict && enumkey.allowsSpecialMode) || (!strict && enumkey.allowsPlainMode). That is only a choice between two flags, but it reads as a compound condition with a stray double space. The strictness is fixed for the whole call, so the map can be chosen once, and the flag test can be a plain conditional.

I choose the map once into a local and use it for both the get and the put. This removes both if/else blocks. I move the flag choice into a small private instance method, matchesLookup(boolean strict), which returns allowsSpecialMode for strict lookups and allowsPlainMode otherwise. The loop condition then says what it means. I keep the helper private so that no caller gains a new entry point. The flags stay private too, so they are now read only through matchesLookup. The field comment claims they are read only by findByLocalizedName, so I correct it.

Behaviour must not change. Take the text of STICK_MOUSE. A strict lookup still checks the strict map first. On a miss it scans in declaration order, stops at STICK_MOUSE because its allowsSpecialMode is true, and stores the result in the strict map. A loose lookup with the same text skips STICK_MOUSE because its allowsPlainMode is false, stores nothing for it in the loose map, and falls through to DISABLED. That is the same result as today. A null name still gives a null-key miss from the HashMap, matches no constant and returns DISABLED. Misses are still never cached.

A test should check four things. A stick name found strictly returns that stick constant. The same name found loosely returns DISABLED unless a button constant shares the text. The name of DISABLED_HIDE resolves to DISABLED_HIDE under both strictnesses. A second call returns the cached value without rescanning.

@@ -118,29 +118,18 @@
 	 */
 	public static OperationMode findByLocalizedName(final String localizedName, boolean strict, Context context) {
 
-		OperationMode result = null;
-
-		if (strict) {
-			result = localizedCacheStrict.get(localizedName);
-			if (result != null) return result;
-		} else {
-			result = localizedCacheLoose.get(localizedName);
-			if (result != null) return result;
-		}
+		Map<String, OperationMode> cache = strict ? localizedCacheStrict : localizedCacheLoose;
+
+		OperationMode result = cache.get(localizedName);
+		if (result != null) return result;
 
 
 		for (OperationMode enumkey : OperationMode.values()) {
 			// Each name is read through the resources, so an uncached lookup can fetch the string
 			// of every constant.
-			if (enumkey.getLocalizedName(context).equals(localizedName) && ((strict && enumkey.allowsSpecialMode) || (!strict &&  enumkey.allowsPlainMode))) {
+			if (enumkey.getLocalizedName(context).equals(localizedName) && enumkey.matchesLookup(strict)) {
 				result = enumkey;
-
-				if (strict) {
-					localizedCacheStrict.put(localizedName, result);
-				} else {
-					localizedCacheLoose.put(localizedName, result);
-				}
-
+				cache.put(localizedName, result);
 				break;
 			}
 
@@ -156,8 +145,16 @@
 	}
 
 	/**
+	 * Tells whether a lookup of the given strictness may return this constant: strict lookups need
+	 * allowsSpecialMode and loose lookups need allowsPlainMode.
+	 */
+	private boolean matchesLookup(boolean strict) {
+		return strict ? allowsSpecialMode : allowsPlainMode;
+	}
+
+	/**
 	 * labelResId feeds getLocalizedName; allowsPlainMode and allowsSpecialMode are read only by
-	 * findByLocalizedName.
+	 * matchesLookup, which findByLocalizedName uses.
 	 */
 	private int labelResId;
 	private boolean allowsPlainMode;
